On an outbound detail row, a line that has sent out more than was applied for is still treated as unfinished. The remaining column goes negative, and the scan-send button stays filled and clickable, inviting staff to send even more. With 10 applied and 12 actually out, the row should say nothing remains, and the scan-send button should look and behave as it does on a completed line. The applied and actual figures should still appear exactly as they are, so the surplus can be read. Rows at or below the applied quantity must not change.

The row shows three numbers: applied in tvY, actual in tvS and remaining in tvC. Remaining is a bare subtraction, getApplyOutQty() minus getHardOutQty(), with nothing to stop it falling below zero. Right after that, the scan-send button is set up by a separate test, whether the two quantities are unequal. Both are fine as long as the actual count climbs towards the applied one and stops there.

The trouble starts when it goes past. Inequality is true on both sides of equality, so a line that is short and a line that is over look the same to the button. The existing comment even says that any mismatch keeps the button clickable. For a button whose job is to send more goods out, only one kind of mismatch should count: the one where something is still owed.

Take 10 applied and 12 actual. Under the present lines tvY shows 10, tvS shows 12 and tvC shows -2. The inequality holds, so the button gets the main_shape_cf1231_15dp background, white text and setEnabled(true). The row reports a negative quantity to send and, whenever the button is displayed, offers to push the figure to -3. With the new lines the same item shows 10, 12 and 0, and the button gets main_shape_efefef_15dp, the main_a3a3a3 text colour and setEnabled(false).

Now take 10 applied and 7 actual, the case the current comment uses. Today the row shows 10, 7 and 3 with an enabled button, and it must go on doing so. Since 10 is greater than 7, the subtraction still runs and gives 3, and the button keeps its filled look. With 10 and 10 both versions give 0 and a grey, disabled button. Only the case where actual exceeds applied changes.

The remaining number and the button are answers to a single question: is there anything left to go out? At present they are worked out independently, which is how a negative count can sit next to an active button. I want one small predicate, hasOutstanding, that returns whether applied is greater than actual, and I want both the tvC text and the button to follow its result. Then a row cannot say that nothing remains and still invite another scan.

I could simply swap the inequality for a greater-than test and leave the subtraction alone. That would fix the button but still print -2 in a column that is supposed to say how much is left. Clamping only the number would be worse: the row would show 0 beside a live button. The two belong together, so I treat them as one fix.

Another option is to keep the negative figure on purpose, as a way of flagging the surplus. I don't think it earns its place. The applied and actual counts stand in the same row untouched, so 10 next to 12 already tells the reader that two too many went out. Marking such a row with its own colour or wording would be a new feature that needs a design decision, and it isn't needed to stop the button from misleading people.

For the number I use a conditional that subtracts when something is outstanding and otherwise gives 0. I would still have to check the exact return type of the two getters, so I avoid passing the quantities through parameters or locals of a fixed type. If they are whole numbers, the text for a finished row is the same 0 as today; if they happen to be decimal, the conditional widens the zero and it prints just as the subtraction of equal values does now. An ordering test also compares values even if the getters return boxed numbers, where an inequality on two boxes would compare references.

The background, text colour and enabled flag always change together, so I move them into a private method, bindScanSend, that takes the binding and the boolean. Both branches keep their current drawables and colours. What matters is that the method no longer sees the quantities, so nobody can quietly bring back a second comparison there. Both branches set all three properties, which is necessary because row views get reused: a holder that last showed a short line must be fully reset when it shows a finished one.

Some comments become false and have to move with the code. The header says the button is enabled only while the actual quantity differs from the applied one, which would now be wrong for a surplus. The comment on mContext says it is used in convert, whereas the drawables and colours will be resolved in bindScanSend. The comment above the remaining count should give the surplus example next to the existing one, since that is the case someone might otherwise take for a mistake.

Nothing changes for the caller. DisabilityOutDetailActivity builds the adapter from itself and the order status, and the constructor keeps that shape. Handling of the actual tap probably sits in that activity. If a send can also be started by some other route, such as a hardware scanner, this change doesn't block it; it only corrects what the row says and offers. Whether the backend accepts an over-issue is a separate question that I leave alone.

A test should bind one row with four pairs and check the tvC text together with the button's enabled state: 10 and 7 give 3 and enabled, 10 and 10 give 0 and disabled, 10 and 12 give 0 and disabled, and 0 and 0 give 0 and disabled. The surplus case should also check that tvY and tvS still read 10 and 12. Binding the short pair and then the surplus pair to the same holder would show that the filled look does not linger.

@@ -2,8 +2,10 @@
  * Binds each outbound detail line item to one row of the receive-detail layout: SKU name, code,
  * box spec, unit, barcodes, and the applied, actual and remaining quantities. The status passed to
  * the constructor is fixed for the adapter's life. Together with each item's inOutWay, it decides
- * whether the scan-send button, the clear button and the tracing row appear. The scan-send button
- * is enabled only while the actual quantity differs from the applied one.
+ * whether the scan-send button, the clear button and the tracing row appear. The remaining
+ * quantity never drops below zero, and the scan-send button is enabled only while some of the
+ * applied quantity has still to go out. A line whose actual quantity exceeds the applied one
+ * counts as finished, the same as a line where the two are equal.
  */
 package com.jaldavan.main.home.self.disability;
 
@@ -21,7 +23,7 @@
 
 public class DisabilityOutDetailAdapter extends BaseQuickAdapter<DisabilityOutDetailData.DetailListBean, BaseViewHolder> {
     /**
-     * Used in convert to resolve the drawables and colours of the scan-send button.
+     * Used in bindScanSend to resolve the drawables and colours of the scan-send button.
      */
     private Context mContext;
     private int status;
@@ -38,6 +40,14 @@
         // fetch it through getBinding; convert returns early for a row with no binding.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    /**
+     * Tells whether part of the applied quantity has still to go out. Equal counts and an actual
+     * count above the applied one both mean that nothing is left to send.
+     */
+    private boolean hasOutstanding(DisabilityOutDetailData.DetailListBean item) {
+        return item.getApplyOutQty() > item.getHardOutQty();
     }
 
     @Override
@@ -78,21 +88,15 @@
 
         binding.tvY.setText(item.getApplyOutQty() + "");
         binding.tvS.setText(item.getHardOutQty() + "");
-        // The remaining count is applied minus actual; for 10 applied and 7 actual the row shows
-        // 10, 7 and 3.
-        binding.tvC.setText((item.getApplyOutQty() - item.getHardOutQty()) + "");
+        // The remaining count is applied minus actual, with zero as its floor: for 10 applied and
+        // 7 actual the row shows 10, 7 and 3, and for 10 applied and 12 actual it shows 10, 12
+        // and 0. The surplus can still be read from the first two numbers.
+        boolean outstanding = hasOutstanding(item);
+        binding.tvC.setText((outstanding ? item.getApplyOutQty() - item.getHardOutQty() : 0) + "");
 
-        // Any mismatch keeps the button clickable with the filled drawable and white text; equal
-        // counts switch it to the grey drawable and disable it.
-        if (item.getApplyOutQty() != item.getHardOutQty()) {
-            binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_cf1231_15dp));
-            binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
-            binding.tvScanSend.setEnabled(true);
-        } else {
-            binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_efefef_15dp));
-            binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_a3a3a3));
-            binding.tvScanSend.setEnabled(false);
-        }
+        // The button follows the same answer as the count above, so a row with nothing remaining
+        // never offers another scan.
+        bindScanSend(binding, outstanding);
 
         // Runs after the status block, so it decides the tracing row last. Value 2 shows
         // icon_suyuanma and also reveals the row for status 2. Any other value shows icon_tiaoma
@@ -110,4 +114,22 @@
         }
     }
 
+    /**
+     * Sets the look and the enabled state of the scan-send button, but not its visibility. While
+     * something is outstanding the button is clickable with the filled drawable and white text;
+     * otherwise it gets the grey drawable and is disabled. Both branches set every property,
+     * because a recycled row may still carry the other state.
+     */
+    private void bindScanSend(MainItemSelfOutReceiveDetailBinding binding, boolean outstanding) {
+        if (outstanding) {
+            binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_cf1231_15dp));
+            binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
+            binding.tvScanSend.setEnabled(true);
+        } else {
+            binding.tvScanSend.setBackground(mContext.getDrawable(R.drawable.main_shape_efefef_15dp));
+            binding.tvScanSend.setTextColor(mContext.getResources().getColor(R.color.main_a3a3a3));
+            binding.tvScanSend.setEnabled(false);
+        }
+    }
+
 }
